When the master tickets host is sent to a destination after layout, that destination is first opened without its arguments, closed, and opened again with them. Anything observing the host's navigation sees it twice, the first time incomplete. If the host already starts at that destination and the user has gone deeper, old screens can also stay underneath, so Back leads into the earlier session. The requested destination should open once, with its arguments from the start, and be the only screen on the host's back stack, whether or not the host already started there.

The present code reaches the destination in three steps on the host controller. It calls `setGraph` with `null` as the start arguments, although `navGraph` already starts at `destinationId`. It then calls `popBackStack()` to discard the entry that `setGraph` has just made, and finally calls `navigate` with `destinationId` and `args`. The first entry exists only to be thrown away, yet the controller treats it as a real navigation, so its destination-changed listeners are told about it with none of the caller's arguments.

The second problem is in the options of the last call. `setPopUpTo` receives `fragment.findNavController().graph.findStartDestination().id`, which comes from the fragment's own controller, while the navigation runs on the controller found from `hostMasterTickets`. An id from the outer graph is probably absent from the host's back stack, and in that case the controller ignores the pop. The only clearing that works is then the single `popBackStack()`. That is enough after `setGraph` has replaced the graph, because just one destination entry is left. It is not enough when `setGraph` finds the new graph equal to the current one, because it then keeps the existing back stack and does not use the start arguments.

Two examples show the difference. Suppose the host starts at A and the request is for B with a bundle holding `tab = 2`. Today `setGraph` opens B without the bundle, B is popped, and B is opened again with `tab = 2`, so a listener hears of B twice. With `args` given to `setGraph`, B is opened once and has `tab = 2` from the beginning. Now suppose the host already starts at A, its stack is A, B, C, and the request is for A. If the graphs compare equal, today only C is popped and the stack becomes A, B, A, so Back shows B. The new code leaves only A, with the new arguments.

Passing `args` to `setGraph` and dropping everything after it would be the shortest solution, but it is wrong in that second example: an equal graph opens nothing, so the request would be lost. I therefore keep a `navigate` call for that case alone. I don't want to compare graphs or start destination ids myself, because whether two inflated graphs count as equal is the library's decision and can depend on their actions and arguments. Instead I remember `currentBackStackEntry` before `setGraph` and compare it by identity afterwards. A different entry means the destination has been opened. The same entry means that `setGraph` has opened nothing.

In the fallback, the pop target has to belong to the host, so I use `navGraph.id` with inclusive set to `true`. This removes the graph entry and everything above it before the destination is added. `setLaunchSingleTop(true)` then serves no purpose, since no earlier copy is left to reuse. The identity check also covers an empty back stack: if the graph is equal and there is no entry either before or after, both values are `null` and `navigate` still runs. If the host has no graph yet, `setGraph` creates an entry, the values differ, and the fallback is skipped.

One consequence is intended: in the fallback, state tied to the old host entries goes away with them, just as it does when the graph is replaced. The root of `host_platform_nav` should have an id of its own, which still has to be checked, because the fallback pops by it. The host controller is now looked up once and reused, and the two imports that served only the old pop target are no longer needed. `NavigateToStartDestinationCoroutine` constructs this listener, and its call stays valid because the constructor does not change.

A test should use a host controller with a destination-changed listener. For a new start destination, it should expect one callback carrying the arguments. For a repeated start destination with A, B, C on the stack, it should expect A alone with the new arguments, and a following `popBackStack()` should not reveal B. A repeated request with only A on the stack should still deliver the new arguments.

@@ -3,11 +3,9 @@
 import ai.doma.master_feature_tickets.R
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 
 class NavigateOnLayoutListener(
     private val fragment: MasterTicketsFlowFragment,
@@ -29,38 +27,33 @@
         // another layout pass.
         v.removeOnLayoutChangeListener(this)
 
+        val hostController = Navigation.findNavController(fragment.viewBinding.hostMasterTickets)
+
         // Rebuild the host graph (as the coroutine does once laid out) so that it starts at the
         // requested destination
         val navGraph = NavInflater(
             fragment.requireContext(),
-            Navigation.findNavController(fragment.viewBinding.hostMasterTickets).navigatorProvider,
+            hostController.navigatorProvider,
         ).inflate(R.navigation.host_platform_nav).apply {
             // Set before setGraph, so the new graph starts at the requested destination.
             setStartDestination(destinationId)
         }
-        Navigation.findNavController(fragment.viewBinding.hostMasterTickets)
-            .setGraph(
-                navGraph,
-                null,
-            )
+        // The arguments go straight to the start destination, so its first entry already has them.
+        val previousEntry = hostController.currentBackStackEntry
+        hostController.setGraph(navGraph, args)
 
-        // The start entry the new graph made is popped, so the navigation below adds it again
-        // with the arguments.
-        Navigation.findNavController(fragment.viewBinding.hostMasterTickets).popBackStack()
-
-        // Pops up to and including the start destination of the fragment's own controller graph.
-        // Single top avoids stacking a second copy of the destination.
-        Navigation.findNavController(fragment.viewBinding.hostMasterTickets)
-            .navigate(
+        // setGraph drops the old back stack and opens the start destination, unless the new graph
+        // equals the current one. Then it keeps every entry and ignores the arguments, so the
+        // destination has to be opened here instead.
+        if (hostController.currentBackStackEntry === previousEntry) {
+            hostController.navigate(
                 destinationId,
                 args,
                 NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(
-                        fragment.findNavController().graph.findStartDestination().id,
-                        true,
-                    )
+                    // The graph itself is popped, so no older entry stays below the destination.
+                    .setPopUpTo(navGraph.id, true)
                     .build(),
             )
+        }
     }
 }
